The view model factory in PlayerSettingsSubtitlesFragment ignores the class it is asked for. A request for any other view model still builds the subtitles one, and the mistake only appears later as a ClassCastException in the caller. A request made before injection fails with a bare lateinit error that does not explain the timing.

Unsupported classes should be rejected with an IllegalArgumentException that names the requested class, before anything is created. Requests before injection should fail with an IllegalStateException that states the cause. Requests for PlayerSettingsSubtitlesViewModel or one of its supertypes must keep working after injection.

The factory property is an anonymous ViewModelProvider.Factory whose create function receives modelClass and never looks at it. It calls assistedFactory.create(playerViewModel) and casts the result with `as T`. The comment inside the function admits both weaknesses: every request gets the subtitles view model, and the function must only run after injection. Neither condition is enforced with an error that explains itself.

The first weakness comes from type erasure. T does not exist at runtime beyond its bound, so `as T` checks at most that the object is a ViewModel, which the subtitles view model is. The wrong object therefore leaves create without complaint, and the failure moves to wherever the caller first uses the result as the type it asked for. By then the assisted factory has already built an object around the shared player view model, and a ViewModelProvider would have stored it under the key of the wrong class.

Take PlayerViewModel::class.java as an example request. With the present lines, create returns a PlayerSettingsSubtitlesViewModel typed as PlayerViewModel, and the caller gets a ClassCastException at its own line, assuming the two classes are unrelated. With the new lines, requireSubtitlesViewModel throws an IllegalArgumentException whose message contains modelClass.name, and neither assistedFactory nor playerViewModel is read.

The direction of the class test matters. A plain equality check against PlayerSettingsSubtitlesViewModel::class.java would be simpler, but it would reject a request for ViewModel::class.java, which works today because the returned object really is a ViewModel. The superclass that calls createViewModelFactory probably asks for the concrete type, yet I do not want to depend on that. Using modelClass.isAssignableFrom(PlayerSettingsSubtitlesViewModel::class.java) accepts the class itself and every supertype. Those are the requests for which the cast is correct, so no request that gives a usable object today is turned away.

The second weakness is timing. assistedFactory is a lateinit property, and generated code fills it from outside through injectAssistedFactory. If create runs earlier, the present code throws an UninitializedPropertyAccessException that names the property but does not say that the view model was requested too soon. I test `::assistedFactory.isInitialized` inside check, so the same situation gives an IllegalStateException with a message about injection. Code that catches the old exception type would notice this difference, but catching it would be odd, because it signals a programming error.

The order of the two checks is deliberate. The class check comes first because it needs nothing from the fragment, so a wrong class is reported as a wrong class even before injection. The injection check follows, and only then does createSubtitlesViewModel read playerViewModel. That property uses activityViewModels and needs a host activity, so a rejected request should not touch it. A request that passes both checks makes exactly the same assistedFactory.create(playerViewModel) call as now.

I considered passing unsupported classes to a default factory instead of throwing. That would hide the mistake again, since a caller could receive a fresh, unrelated view model from a factory that exists to build one specific type. I also considered replacing `as T` with a reflective cast on modelClass. That would catch the mismatch, but only after the subtitles view model has been constructed. With the check in front, the cast is sound, and I suppress the unchecked warning on create with a short comment giving the reason.

Both checks go into private functions next to createViewModelFactory, which keeps create itself short. The signature of createViewModelFactory does not change, and assistedFactory remains a public lateinit property, so injection still assigns it as before. The comments need attention as well: the statement that modelClass is ignored becomes false and has to go. The header comment and the documentation of assistedFactory should describe the two refusals, so that a reader does not have to work them out from the code.

A test should pin down four cases on the factory. After injection, a request for PlayerSettingsSubtitlesViewModel and a request for ViewModel should each return the object that a fake assisted factory supplies. A request for PlayerViewModel should throw an IllegalArgumentException whose message contains the requested class name, and the fake should record no call. A request for PlayerSettingsSubtitlesViewModel on a fragment that has not been injected should throw an IllegalStateException. Repeating the PlayerViewModel request on that same fragment should still give the IllegalArgumentException, which fixes the order of the checks.

@@ -3,6 +3,9 @@
  * model comes from an injected assisted factory that is handed the activity-scoped
  * PlayerViewModel, so this screen works on the same player state the activity holds. The view
  * model's state flows into ScreenContent, and user actions flow back through accept.
+ *
+ * The view model factory serves only this screen's view model. It refuses a request for an unrelated
+ * class, and a request that comes before injection, with a message that names the cause.
  */
 package com.belroro.compose.player.settings.subtitles
 
@@ -34,6 +37,10 @@
         const val TAG = "PlayerSettingsSubtitlesFragment"
     }
 
+    /**
+     * Set by injection, so it has no value while the fragment is not yet attached. Read it through
+     * [createSubtitlesViewModel], which checks for that case.
+     */
     @Inject
     lateinit var assistedFactory: PlayerSettingsSubtitlesViewModel.Factory
 
@@ -43,16 +50,37 @@
      */
     private val playerViewModel by activityViewModels<PlayerViewModel>()
 
-    // Creates the subtitles view model around the activity-scoped player view model.
+    /**
+     * Creates the subtitles view model around the activity-scoped player view model. It accepts
+     * PlayerSettingsSubtitlesViewModel and its supertypes, and rejects every other class before
+     * anything is created.
+     */
     private val factory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // modelClass is ignored, so every request gets the subtitles view model; this reads
-            // the lateinit assistedFactory and must only run after injection.
-            return assistedFactory.create(playerViewModel) as T
+            requireSubtitlesViewModel(modelClass)
+            // Safe: the check above guarantees that the subtitles view model is a T.
+            return createSubtitlesViewModel() as T
         }
     }
 
     override fun createViewModelFactory(): ViewModelProvider.Factory = factory
+
+    // Supertypes pass as well, because the subtitles view model is a valid answer for them.
+    private fun requireSubtitlesViewModel(modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(PlayerSettingsSubtitlesViewModel::class.java)) {
+            "$TAG creates only PlayerSettingsSubtitlesViewModel, " +
+                "but ${modelClass.name} was requested"
+        }
+    }
+
+    // Reads playerViewModel last, so a request that comes too early does not touch the activity.
+    private fun createSubtitlesViewModel(): PlayerSettingsSubtitlesViewModel {
+        check(::assistedFactory.isInitialized) {
+            "The view model of $TAG was requested before the fragment was injected"
+        }
+        return assistedFactory.create(playerViewModel)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
